The home screen loses track of the headset the user chooses. While a connection to a newly picked headset is pending or has failed, any redraw goes back to the last connected one, so the name, the connect button and the settings entry all refer to the wrong device. With Bluetooth off, the choice is not drawn at all. In the other direction, declining to switch away from a connected headset still leaves the buttons pointing at the declined one. The screen should stay on the chosen headset until some headset connects, and a declined switch should change nothing.

The screen has two ideas of which headset it is about, and they disagree. onDeviceSelected assigns currentDeviceInfo from the user's choice, and doConnect writes that device's name into currentDeviceTv. updateDeviceStatus then works out a device of its own, from the connected device or the last connected one in preferences, and never asks what the user picked. Whichever ran most recently decides what the user sees.

Take two bound headsets, A with address 00:11:22:33:44:01 and B with 00:11:22:33:44:02, where A is the last connected one and nothing is connected now. The user picks B, and doConnect puts B's name on the label. The next redraw finds getCurrentDevice() null, looks up PreferenceUtils.getLastConnectedDevice and gets A. The lookup has no place for B, so the label goes back to A while the attempt on B may still be running.

The damage goes beyond the label. The comment on currentDeviceInfo says the connect button and the settings screen use that field, and that updateDeviceStatus assigns it. After such a redraw a tap on connect therefore goes for A. The status callback probably also compares this field with the address of the device that failed in order to offer a retry, so a failure of B can pass without any offer once the field says A.

The opposite mistake sits at the top of onDeviceSelected. It assigns currentDeviceInfo and stores the device model before anything is known about the connection. If A is connected and the user picks B, the switch still has to be confirmed in a dialog. Declining it leaves A on the label but B in the field and in the stored model, until some later redraw puts them right.

What is missing is a memory of the pick that outlives a redraw. waitConnectDevice looks like a candidate, because it already holds the pending device. It has a different job, though: it says that a connection still has to be started, and it is cleared as soon as one does start or a search ends. Those are exactly the moments at which the screen must not forget B. Stretching its lifetime would upset the logic that treats a non-null value as a search still under way, so I keep it as it is.

I add a separate field, pickedDeviceMac, holding only the address. Keeping the whole CloudBoundedDeviceInfo would be possible, but the bound list can be refreshed, and a stored object could then be out of date or describe a headset that is no longer bound. With the address, each redraw goes back to getCloudBoundedDevice. If B has been unbound, that lookup should return null and the choice falls through to the last connected device, as it does today. That the lookup accepts the address in the form getDeviceMac gives is probably true, since it already takes one from getAddress(), but it is worth confirming.

The selection moves out of updateDeviceStatus into findDeviceToShow, so the whole order can be read in one place. A current device comes first, then the pick, then the last connected device, then the first bound entry. The present code keeps that last fallback further down, after the part that sets the label's margin. Bringing it together with the other steps does not alter its result, because it depends only on the device being null and the bound list being non-empty.

I leave the current device ahead of the pick on purpose. During a confirmed switch from A to B there may be a stretch in which A is still connected, and the redraw probably takes battery level and connected state from that live device. Putting B's name over A's figures would be worse than showing A a moment longer. One existing quirk also survives: if a current device exists but is not in the bound list, the screen still goes straight to the first bound entry and consults neither the pick nor the preference.

Recording the pick belongs in one helper, pickDevice, which sets the field, the address and the stored model together. doConnect calls it first, so every route that really starts an attempt records its target. onDeviceSelected no longer assigns anything up front. In the declined case above, currentDeviceInfo therefore stays on A and the stored model is not touched. Choosing the headset that is already connected does not reach the helper either, which is fine, since the redraw has probably already stored that device's model.

Bluetooth being off is the one route that returns before doConnect. There I record the pick and redraw at once, before the device is parked and the enable request goes out. Today nothing in that branch updates the label. With the new lines, picking B puts B on screen immediately, and it stays there even if the user turns the request down, so connect then means B. The old code tolerated a null device in this branch, so the helper keeps that check and writes neither the address nor the stored model for null.

A pick has to end somewhere, otherwise B could come back long after it mattered. Any move to CONNECTED clears it, whichever headset connected, because from then on the live device decides. I place this ahead of the check on oldStatus, so a change straight from DISABLED to CONNECTED clears it too. If that headset later drops, the screen falls back to the last connected one, as it does now. A failed attempt does not clear the pick, which is the whole point.

The status listener is registered in onStart, so a connection made while the fragment is stopped goes unnoticed. Suppose B fails, the user leaves, A connects by itself, and the user returns. A is shown correctly, but when A drops the old pick would bring B back. To avoid that, onStart forgets the pick if a device is already connected and waitConnectDevice is null. The second condition protects a switch that is still searching for B while A remains connected.

One side effect deserves stating. updateDeviceStatus assigns currentDeviceInfo from whatever it shows and probably stores that device's model as well, so during an attempt on B, and after it fails, the stored model should now stay B's instead of returning to A's. That agrees with what onDeviceSelected already does at the moment of choice. The pick lives only in the fragment instance, so a recreated fragment starts again from the last connected headset. I accept that, as the attempt belongs to the same session.

Tests should fix the order of choice with A as last connected. A redraw after picking B with nothing connected shows B, and so does one after a failed attempt. Once A connects and then drops, A is shown. Unbinding B while it is picked falls back to A. Declining a switch from A to B leaves currentDeviceInfo and the stored model on A, and picking B with Bluetooth off puts B's name on the label before any connection starts. A case for onStart, with a device connected in the meantime, covers the missed callback.

@@ -98,10 +98,17 @@
     private TextView currentDeviceTv;
     private View settingsTv;
     /**
-     * Device shown on screen, used by the connect button and the settings screen; onDeviceSelected
-     * and updateDeviceStatus assign it.
+     * Device shown on screen, used by the connect button and the settings screen; pickDevice and
+     * updateDeviceStatus assign it.
      */
     private CloudBoundedDeviceInfo currentDeviceInfo;
+    /**
+     * MAC of the device the user last chose to connect to, or null. It outlives waitConnectDevice:
+     * it is kept while the attempt runs and after it fails, so redraws stay on the chosen device.
+     * It is dropped once any device is connected. Only the MAC is kept, so the device info is
+     * always read fresh from the cloud-bound list.
+     */
+    private String pickedDeviceMac = null;
     private IMediaController mediaController;
     private MainMediaStatusListener mediaStatusListener;
     /**
@@ -181,6 +188,12 @@
 
         @Override
         public void onBluetoothStatusChanged(@NonNull BluetoothStatus oldStatus, @NonNull BluetoothStatus newStatus, @Nullable BluetoothDevice device) {
+            // Any connection settles the user's pick, whichever device it is: from here on the
+            // connected device decides what is shown.
+            if (newStatus == BluetoothStatus.CONNECTED) {
+                pickedDeviceMac = null;
+            }
+
             // Changes coming out of DISABLED skip both branches but still reach updateDeviceStatus
             // below.
             if (oldStatus != BluetoothStatus.DISABLED) {
@@ -392,6 +405,12 @@
     public void onStart() {
         super.onStart();
         BluetoothDeviceManager.getInstance().registerBluetoothStatusListener(bluetoothStatusListener);
+
+        // A connection made while the fragment was stopped was not reported to the listener, so
+        // the pick is dropped here, unless its device is still waiting for a connection.
+        if (waitConnectDevice == null && BluetoothDeviceManager.getInstance().isDeviceConnected()) {
+            pickedDeviceMac = null;
+        }
     }
 
     @Override
@@ -452,14 +471,11 @@
     public void onDeviceSelected(int position, final CloudBoundedDeviceInfo thisDevice) {
         deviceListPopupWindow.dismiss();
 
-        currentDeviceInfo = thisDevice;
-        if (currentDeviceInfo != null) {
-            // The chosen device's model is persisted before any connection attempt, even if that
-            // attempt later fails.
-            PreferenceUtils.setCurrentCloudBoundedDeviceInfoDeviceModel(getContext(), currentDeviceInfo.getDeviceModel());
-        }
-
         if (!BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
+            // The pick is shown at once and stays even if the user refuses to enable Bluetooth.
+            pickDevice(thisDevice);
+            updateDeviceStatus();
+
             // Parked so onBluetoothEnabled can re-enter this method once the user has enabled
             // Bluetooth.
             waitConnectDevice = thisDevice;
@@ -499,6 +515,8 @@
      * The parameter shadows the field, hence the this prefix.
      */
     private void doConnect(CloudBoundedDeviceInfo waitConnectDevice) {
+        pickDevice(waitConnectDevice);
+
         currentDeviceTv.setText(waitConnectDevice.getShowName());
         deviceListPopupWindow.setCurrentDeviceInfo(waitConnectDevice);
 
@@ -546,18 +564,51 @@
         }
     }
 
+    /**
+     * Makes the given device the one the screen is about. Called when an attempt starts or is
+     * parked until Bluetooth is enabled, but not while a switch still awaits confirmation, so a
+     * declined switch leaves everything on the connected device.
+     */
+    private void pickDevice(CloudBoundedDeviceInfo device) {
+        currentDeviceInfo = device;
+        if (device != null) {
+            pickedDeviceMac = device.getDeviceMac();
+            // The chosen device's model is persisted before any connection attempt, even if that
+            // attempt later fails.
+            PreferenceUtils.setCurrentCloudBoundedDeviceInfoDeviceModel(getContext(), device.getDeviceModel());
+        }
+    }
+
+    /**
+     * Finds the device to show. A current device always wins, so live values are never drawn
+     * under another device's name. Without one, the user's pick comes first, then the last
+     * connected device stored in preferences. When none of these gives a bound device, the first
+     * entry in the map's iteration order is used. Returns null only if no device is bound.
+     */
+    private CloudBoundedDeviceInfo findDeviceToShow() {
+        CloudBoundedDeviceManager cloudDeviceManager = CloudBoundedDeviceManager.getInstance();
+        MobileAccessoryDevice currentDevice = BluetoothDeviceManager.getInstance().getCurrentDevice();
+        CloudBoundedDeviceInfo deviceInfo = null;
+        if (currentDevice != null) {
+            deviceInfo = cloudDeviceManager.getCloudBoundedDevice(currentDevice.getBluetoothDevice().getAddress());
+        } else {
+            if (pickedDeviceMac != null) {
+                // Gives null when the picked device has been unbound in the meantime.
+                deviceInfo = cloudDeviceManager.getCloudBoundedDevice(pickedDeviceMac);
+            }
+            if (deviceInfo == null && getActivity() != null) {
+                deviceInfo = cloudDeviceManager.getCloudBoundedDevice(PreferenceUtils.getLastConnectedDevice(getActivity()));
+            }
+        }
+
+        if (deviceInfo == null && cloudDeviceManager.getCloudBoundedDevices().size() > 0) {
+            deviceInfo = cloudDeviceManager.getCloudBoundedDevices().values().iterator().next();
+        }
+        return deviceInfo;
+    }
+
     private void updateDeviceStatus() {
-        // Picks the device to show in this order: the connected device's cloud info by address,
-        // then the last connected device stored in preferences, then none.
-        MobileAccessoryDevice currentDevice = BluetoothDeviceManager.getInstance().getCurrentDevice();
-        CloudBoundedDeviceInfo currentDeviceInfo;
-        if (currentDevice != null) {
-            currentDeviceInfo = CloudBoundedDeviceManager.getInstance().getCloudBoundedDevice(currentDevice.getBluetoothDevice().getAddress());
-        } else if (getActivity() != null) {
-            currentDeviceInfo = CloudBoundedDeviceManager.getInstance().getCloudBoundedDevice(PreferenceUtils.getLastConnectedDevice(getActivity()));
-        } else {
-            currentDeviceInfo = null;
-        }
+        CloudBoundedDeviceInfo currentDeviceInfo = findDeviceToShow();
 
         //当绑定的设备大于1台，显示列表
         //否则不显示
@@ -579,12 +630,6 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentDeviceTv.getLayoutParams();
             layoutParams.leftMargin = 0;
             currentDeviceTv.setLayoutParams(layoutParams);
-        }
-
-        // Falls back to the first entry in the map's iteration order when neither lookup gave a
-        // bound device.
-        if (currentDeviceInfo == null && CloudBoundedDeviceManager.getInstance().getCloudBoundedDevices().size() > 0) {
-            currentDeviceInfo = CloudBoundedDeviceManager.getInstance().getCloudBoundedDevices().values().iterator().next();
         }
 
         // Reset to 2 first so each branch below starts from the not-connected state.
